On the home recommendation page, the floating advertisement does not respect being closed. Tapping its close button hides it only until the next reload, when the same advertisement comes back. Each reload also starts another wobble on top of one that may still be running, and closing does not stop the wobble. If the image is hidden while faded by scrolling, it can come back half transparent. A closed advertisement should stay closed for the life of the page while a different one still appears. There should be one wobble at most, and a newly shown image should be fully opaque.

The floating advertisement has no memory. The close button runs a check on floatAdvImg and then sets floatAdvImgContainer to GONE, and nothing else records that the user wanted it gone. showRecommendAds takes the first entry of any non-empty list and sets the container to VISIBLE unconditionally. Every answer to a reload therefore undoes the user's choice, even when it carries exactly the advertisement that was just closed.

A concrete case: the list holds one advertisement whose picture URL is a.png. It is shown, the user closes it, and the page is reloaded. Under the present lines showRecommendAds gets the same list, stores the entry in floatAdvertise and makes the container visible again. Under the new lines the close records a.png, the next list finds it among the closed ones, and the container stays GONE. If the list then starts with b.png, that one is shown, because it was never closed.

The wobble has a related flaw. Each call to showRecommendAds with a non-empty list builds a fresh ObjectAnimator on the container's rotation, and the only reference to it is a local variable. It waits 3500 ms and then runs five times for 1500 ms each, so it finishes 11000 ms after it was started. Nothing can cancel it, neither the close button nor a later call.

Suppose two lists arrive 2000 ms apart. The first animator is active from 3500 to 11000 ms, the second from 5500 to 13000 ms, both counted from the first list. Between 5500 and 11000 ms both write the rotation of the same view at different phases, so the image twitches instead of swinging. With the new lines the first animator is cancelled at 2000 ms, before it has moved anything, and only the second one runs.

The third flaw is the fade. The first scroll change of a burst fades the image and posts restoreFloatAlphaTask, which restores the alpha once scrolling has been quiet for more than 100 ms. The alpha setter behind those helpers probably does nothing while the container is hidden. If so, an empty list that arrives mid-fade hides the container at 0.3, the restore is skipped, and lastScrollTime still goes back to -1. The next advertisement then appears faint until another scroll comes and goes.

All three come from the same cause. The current advertisement, the animation and the scroll time belong to one small piece of behaviour, but they are spread over fields, a click handler, a scroll listener and a show method, and none of these knows what the others are doing. I could add a boolean, an animator field and an extra alpha call where each is needed, but every one of those spots would then have to remember the others. I prefer to gather the state in a private inner class, FloatAdvController, with one method per event: show, open, close, onScroll and stopWobble.

An inner class fits here because the views are bound to the fragment and the existing login receiver is already an inner class that reaches into it. A separate file would need the views passed in and kept in step with binding, which is more machinery than this needs. The fragment keeps thin calls into the controller. The existing fade and restore helpers stay in use, so the alpha values do not move.

Next is how to tell that an advertisement is the same one. Object identity is useless, since a reload most likely parses new objects. The picture URL is the one property these lines already read from the entry, and it is what the user actually sees, so I compare on that. I keep a list of closed URLs rather than only the latest. If a.png is closed, then b.png is closed, and a.png returns, it should still stay away. A null URL is handled by the list as well, since it can both store and find null.

I considered moving on to the next entry when the first one has been closed. Today only the first entry is ever used, and closing one image only to have another pop up on the next reload would be as annoying as the present fault. So the controller still looks at the first entry alone and hides the container if that one was closed.

The memory lives as long as the fragment instance. Persisting it would raise questions of expiry and of different accounts, and the complaint is about reloads within one visit, not about the next launch. HomePagerFragment creates the fragment with a plain constructor, and that still works, because the controller is created as a field and touches no view until it is called.

The close button keeps its condition that floatAdvImg must be visible. Within that, the controller records the URL if there is a current advertisement, stops the wobble and hides the container. Cancelling an animator leaves the view at whatever angle it had reached, so stopWobble also puts the rotation back to 0. Otherwise an image stopped at 20 degrees would come back tilted. An empty list hides through the same path, so it stops the wobble too.

On showing, the controller removes any pending restore check, sets lastScrollTime to -1 and sets the alpha to 1 directly on the container, not through the guarded helper. If the user is still scrolling at that moment, the next scroll change sees -1 and fades the image again, so the fade keeps its meaning. The example in the comment, with scrolls at 0 and 60 ms and a restore at 200 ms, still holds, since the threshold and the delay are both still 100 ms.

Teardown needs some care. The bound views may already be cleared when onDestroy runs, so stopWobble checks the container before touching its rotation but cancels the animator in any case. The restore check has a similar gap today: its else branch posts on floatAdvImgContainer without asking whether it is still there. In the new run, a missing container ends the polling and resets the scroll time, instead of failing or leaving a fade marked as pending forever.

A test should deliver the same one-entry list twice with a close in between and assert that the container is GONE, then deliver a list with another URL and assert that it is VISIBLE. A second test should hide the container during a fade, show an advertisement and expect an alpha of 1. A third should close during a wobble and expect a rotation of 0 that stays there. Timing, angles and the tap routing should match what they are now, and a plain first show should look exactly as before.

@@ -6,7 +6,8 @@
  * methods, most of which fill one section or hide it when the data is empty and stop the
  * pull-to-refresh spinner. Login and logout broadcasts reload everything, while a location
  * confirmation reloads only the banner, advertisement and product sections. Scrolling toggles
- * pull-to-refresh and briefly fades the floating advertisement.
+ * pull-to-refresh and briefly fades the floating advertisement, which FloatAdvController manages
+ * and keeps closed once the user has closed it.
  */
 package com.valbelor.app.homefragment.fragment;
 
@@ -168,10 +169,9 @@
     private HomePresenter presenter;
 
     /**
-     * First entry of the last non-empty list given to showRecommendAds, routed when the floating
-     * image is tapped.
-     */
-    private RecommendAdvertise floatAdvertise;
+     * Holds all state of the floating advertisement; it touches no view until it is first called.
+     */
+    private final FloatAdvController floatAdv = new FloatAdvController();
     /**
      * Time of the last reselect that did not complete a double tap; starting at 0 means the first
      * reselect only records its time.
@@ -182,34 +182,6 @@
      * within it count as a double tap.
      */
     private long doubleTapInterval = ViewConfiguration.getDoubleTapTimeout();
-
-    /**
-     * Delay before the restore task's first check after a fade, and between its later checks.
-     */
-    private long floatCheckDelay = 100;
-    /**
-     * -1 means no fade is pending; otherwise this holds the time of the latest scroll change,
-     * which restoreFloatAlphaTask compares against.
-     */
-    private long lastScrollTime = -1;
-    /**
-     * Polls until scrolling has been quiet for more than 100 ms. Example: scrolls at t=0 and t=60
-     * post the task for t=100, where only 40 ms have passed, so it reposts for t=200. There 140 ms
-     * have passed, so the alpha returns to 1 and lastScrollTime goes back to -1, which lets the
-     * next scroll fade again.
-     */
-    private Runnable restoreFloatAlphaTask = new Runnable() {
-        @Override
-        public void run() {
-            long timeInterval = System.currentTimeMillis() - lastScrollTime;
-            if (timeInterval > 100) {
-                lastScrollTime = -1;
-                restoreFloatAdv();
-            } else {
-                floatAdvImgContainer.postDelayed(this, floatCheckDelay);
-            }
-        }
-    };
 
     @Override
     protected int getLayoutId() {
@@ -249,17 +221,12 @@
         // with no action.
         switch (view.getId()) {
             case R.id.floatAdvImg:
-                if (floatAdvertise != null) {
-                    RouteDispatcher.dispatchJson(getActivity(), floatAdvertise);
-                }
+                floatAdv.open();
                 break;
             case R.id.floatAdvDeleteImg:
-                // The delete button hides the whole floating container, but only while the image
-                // inside it is visible. The container then stays gone until showRecommendAds makes
-                // it visible again.
-                if (floatAdvImg.getVisibility() == View.VISIBLE) {
-                    floatAdvImgContainer.setVisibility(View.GONE);
-                }
+                // The container then stays gone until showRecommendAds brings an advertisement
+                // that the user has not closed.
+                floatAdv.close();
                 break;
             case R.id.btn_empty_reload:
                 // Online, the content replaces the empty view and everything reloads; offline, the
@@ -344,14 +311,7 @@
                     swipeRefreshLayout.setEnabled(true);
                 }
                 if (scrollY != oldY) {
-                    // Only the first change of a burst fades the image and posts the restore task;
-                    // later changes just move lastScrollTime forward, which keeps the task
-                    // reposting.
-                    if (lastScrollTime == -1) {
-                        fadeFloatAdv();
-                        floatAdvImgContainer.postDelayed(restoreFloatAlphaTask, floatCheckDelay);
-                    }
-                    lastScrollTime = System.currentTimeMillis();
+                    floatAdv.onScroll();
                 }
             }
         });
@@ -710,31 +670,7 @@
     @Override
     public void showRecommendAds(List<RecommendAdvertise> list) {
         // Unlike the section show methods, this leaves the refresh spinner alone.
-        if (list != null && list.size() > 0) {
-            floatAdvertise = list.get(0);
-            floatAdvImgContainer.setVisibility(View.VISIBLE);
-            ImageLoader.loadRoundedSquare(floatAdvertise.getPicUrl(), floatAdvImg);
-            // Skips the wobble if the activity is gone or finishing; the image and visibility
-            // above are still set.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                if (floatAdvImgContainer != null) {
-                    // Rotates the floating container through the listed angles in degrees,
-                    // settling back at 0. It starts 3.5 s later, each run lasts 1.5 s, and a
-                    // repeat count of 4 gives 5 runs in all.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(
-                            floatAdvImgContainer
-                            , View.ROTATION
-                            , 0, 20, -20, 20, -20, 6, -6, 3, -3, 0);
-                    animator.setStartDelay(3500);
-                    animator.setDuration(1500);
-                    animator.setRepeatCount(4);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.start();
-                }
-            }
-        } else {
-            floatAdvImgContainer.setVisibility(View.GONE);
-        }
+        floatAdv.show(list);
     }
 
     @Override
@@ -870,8 +806,140 @@
             getActivity().unregisterReceiver(loginReceiver);
         }
         LocationClient2.removeRequests(Integer.valueOf(this.hashCode()));
-    }
-
+        floatAdv.stopWobble();
+    }
+
+    /**
+     * Runs the floating advertisement: which one is shown, which ones the user has closed, the
+     * wobble that draws attention to it and the fade while the page scrolls. As a Runnable it is
+     * the check that ends a fade.
+     */
+    private class FloatAdvController implements Runnable {
+
+        /**
+         * Delay before the first check after a fade, and between later checks.
+         */
+        private static final long CHECK_DELAY = 100;
+
+        /**
+         * The advertisement last shown, routed when the floating image is tapped.
+         */
+        private RecommendAdvertise current;
+
+        /**
+         * Picture URLs of the advertisements closed by the user. A reload may bring new objects for
+         * the same advertisement, so they are recognised by picture.
+         */
+        private final List<String> closedPicUrls = new ArrayList<>();
+
+        /**
+         * The only wobble that may be waiting or running, or null.
+         */
+        private ObjectAnimator wobble;
+
+        /**
+         * -1 means no fade is pending; otherwise the time of the latest scroll change.
+         */
+        private long lastScrollTime = -1;
+
+        /**
+         * Shows the first entry, or hides the container if there is none or the user closed it.
+         */
+        void show(List<RecommendAdvertise> list) {
+            if (list == null || list.size() == 0 || closedPicUrls.contains(list.get(0).getPicUrl())) {
+                hide();
+                return;
+            }
+            current = list.get(0);
+            // A fade cut short by hiding leaves the container faint, so each show starts opaque.
+            floatAdvImgContainer.removeCallbacks(this);
+            lastScrollTime = -1;
+            floatAdvImgContainer.setAlpha(1F);
+            floatAdvImgContainer.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundedSquare(current.getPicUrl(), floatAdvImg);
+            startWobble();
+        }
+
+        void open() {
+            if (current != null) {
+                RouteDispatcher.dispatchJson(getActivity(), current);
+            }
+        }
+
+        /**
+         * Hides the container and remembers the advertisement, but only while the image is visible.
+         */
+        void close() {
+            if (floatAdvImg.getVisibility() == View.VISIBLE) {
+                if (current != null) {
+                    closedPicUrls.add(current.getPicUrl());
+                }
+                hide();
+            }
+        }
+
+        private void hide() {
+            stopWobble();
+            floatAdvImgContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Only the first change of a burst fades the image and posts the check; later changes just
+         * move lastScrollTime forward, which keeps the check reposting.
+         */
+        void onScroll() {
+            if (lastScrollTime == -1) {
+                fadeFloatAdv();
+                floatAdvImgContainer.postDelayed(this, CHECK_DELAY);
+            }
+            lastScrollTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Polls until scrolling has been quiet for more than 100 ms. Example: scrolls at t=0 and
+         * t=60 post the check for t=100, where only 40 ms have passed, so it reposts for t=200.
+         * There 140 ms have passed, so the alpha returns to 1 and the next scroll can fade again.
+         * Polling also ends once the container has been unbound.
+         */
+        @Override
+        public void run() {
+            long timeInterval = System.currentTimeMillis() - lastScrollTime;
+            if (floatAdvImgContainer == null || timeInterval > 100) {
+                lastScrollTime = -1;
+                restoreFloatAdv();
+            } else {
+                floatAdvImgContainer.postDelayed(this, CHECK_DELAY);
+            }
+        }
+
+        private void startWobble() {
+            stopWobble();
+            // No wobble if the activity is gone or finishing; the image is still shown.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            // Swings through the listed angles in degrees, settling back at 0. It starts 3.5 s
+            // later, each run lasts 1.5 s, and a repeat count of 4 gives 5 runs in all.
+            wobble = ObjectAnimator.ofFloat(floatAdvImgContainer, View.ROTATION,
+                    0, 20, -20, 20, -20, 6, -6, 3, -3, 0);
+            wobble.setStartDelay(3500);
+            wobble.setDuration(1500);
+            wobble.setRepeatCount(4);
+            wobble.setInterpolator(new AccelerateDecelerateInterpolator());
+            wobble.start();
+        }
+
+        void stopWobble() {
+            if (wobble != null) {
+                wobble.cancel();
+                wobble = null;
+                // Cancelling keeps the angle reached so far, so the container is set upright.
+                if (floatAdvImgContainer != null) {
+                    floatAdvImgContainer.setRotation(0);
+                }
+            }
+        }
+    }
 
     private class LoginStateReceiver extends BroadcastReceiver {
 
